The login tests say the login name is kept in preferences, but only the mail-address case checks it. A plain-name login could save nothing, or the wrong thing, and the tests would still pass. The refusal test is weaker still. It checks the toast text after each refused tap, but it checks that the login screen stayed on top only once, at the very end, and it never checks that a refused login leaves no name behind. Please make every refusal prove that nothing was kept and nothing moved on. Please also make the successful logins prove which name is stored.

Today `atLogin` registers alice, restarts, clears the `IsSaveLoginName` preferences and opens the form. The first test then logs in as "alice" and asserts only the screen and the toast. The mail-address test reads `loginUserName` from those preferences with one long inline call and expects "alice". The refusal test taps `R.id.Loading` four times. Each time it compares `device.toast()` with the expected message, and only after the fourth tap does it call `device.top(LoginActivity.class)`.

The problem is what a refused login is allowed to do without being noticed. Suppose the app writes `loginUserName` when the button is pressed, before the checks run. Then the unknown-user tap with "nobody" would store "nobody" and still show "该用户不存在！". The test passes today, because nothing reads the preference after a refusal. The next launch would then try to log in as a user who does not exist. That is the kind of regression this test file exists to catch, so the test has a gap.

The one `device.top` at the end has a similar weakness. It proves the screen is right after the last refusal only. If an earlier refusal, say the wrong-password one, did something to the activity stack that later steps happened to hide, the test would not say which tap was at fault. Checking after every refusal ties each failure to the check that caused it.

The successful paths also have a gap. The header promises that the name is kept in preferences. Only the mail test asserts it, and that test expects "alice" because the account's name is what is stored. The plain-name login never checks it. A bug where only mail logins save the name would go unnoticed.

I want one small helper that reads the saved name, so that all four tests use the same preference file and key instead of repeating the literal call. I also want a second helper, `refused(message)`. It taps the login button, asserts the toast, asserts that `LoginActivity` is still on top, and asserts that `savedName()` is null. The refusal test then reads as the sequence the comment describes: a line or two of typing, one refusal. I considered writing the three assertions inline after each tap. That would repeat four lines four times, and a later added refusal could easily skip one of them, so the helper is better.

For the null check to mean anything, the starting state has to be known. `atLogin` clears the preferences, so the saved name should be null when the form opens. I assert that at the end of `atLogin`. If the splash or login screen ever starts writing the name on its own, the failure then points at setup rather than at the first refusal.

I also extend the refusal test with a final correct login from the same form: "alice" and "secret1" typed over the previous values, then a tap. It expects `MainActivityGroup` on top and the saved name "alice". This shows that the refusals left the form usable. It also gives the null assertions a contrast: the same preference does get written once a login succeeds. The existing calls already show that `device.type` writes into a field that already holds text, as in the "nobody" step, so retyping is within what the file does today.

Walking the unknown-user step through with a faulty app: after typing "nobody" and "secret1" and tapping, the toast is "该用户不存在！". Under the present lines, the assertion on the toast passes, the test reaches `device.top(LoginActivity.class)` and passes. Under the new lines, `refused` gets to `assertNull(savedName())` and fails with "nobody". With a correct app, the same step yields the toast, `LoginActivity` on top and a null name, so the test passes as before. For the first test, a correct app yields "alice" from `savedName()`, and an app that never saves the name now fails there, where today it passes.

Nothing the tests already check is loosened. Every toast text stays exactly as it is, the order of the refusals stays, the mail test still expects "alice", and the header comment stays true. The only new import is `assertNull` from the same JUnit `Assert` class the file already uses.

The suggestions test is untouched, since it has nothing to do with what gets stored. The helpers are private to the test class, and the file has no outside users, so no names other files could rely on change. What the tests now pin down is this: a refused login never moves off the form and never stores a name, and both kinds of successful login store the account's name, "alice".

@@ -7,6 +7,7 @@
 package com.melvilor.disk99.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,24 @@
 		device.launch();
 		device.tap(R.id.rl_go_login);
 		device.top(LoginActivity.class);
+		// The form opens with no name kept, so a name found later was written by this run.
+		assertNull(savedName());
+	}
+
+	/** The login name kept in preferences, or null when none has been saved. */
+	private String savedName() {
+		return device.app.getSharedPreferences("IsSaveLoginName", Context.MODE_PRIVATE).getString("loginUserName", null);
+	}
+
+	/**
+	 * Taps the login button and expects it to be refused with the given message: the login
+	 * screen stays on top and no login name is kept.
+	 */
+	private void refused(String message) {
+		device.tap(R.id.Loading);
+		assertEquals(message, device.toast());
+		device.top(LoginActivity.class);
+		assertNull(savedName());
 	}
 
 	@Test
@@ -44,6 +63,7 @@
 		device.tap(R.id.Loading);
 		device.top(MainActivityGroup.class);
 		assertEquals("登录成功!", device.toast());
+		assertEquals("alice", savedName());
 	}
 
 	/** The e-mail address logs in too; the account's name is what is kept. */
@@ -55,28 +75,29 @@
 		device.tap(R.id.Loading);
 		device.top(MainActivityGroup.class);
 		// The preference keeps the account's name even though the mail address was typed.
-		assertEquals("alice", device.app.getSharedPreferences("IsSaveLoginName", Context.MODE_PRIVATE).getString("loginUserName", null));
+		assertEquals("alice", savedName());
 	}
 
 	@Test
 	public void refusedLoginsSayWhy() {
 		atLogin();
 		// Each tap fills in one more field, so the messages follow the order of the checks: empty
-		// name, empty password, wrong password, unknown user.
-		device.tap(R.id.Loading);
-		assertEquals("用户名不能为空", device.toast());
+		// name, empty password, wrong password, unknown user. Every refusal, not only the last,
+		// must leave the login screen on top and keep no name.
+		refused("用户名不能为空");
 		device.type(R.id.et_account, "alice");
-		device.tap(R.id.Loading);
-		assertEquals("请输入密码！", device.toast());
+		refused("请输入密码！");
 		device.type(R.id.et_user_Password, "wrong11");
-		device.tap(R.id.Loading);
-		assertEquals("用户名或密码错误！", device.toast());
+		refused("用户名或密码错误！");
 		device.type(R.id.et_account, "nobody");
 		device.type(R.id.et_user_Password, "secret1");
+		refused("该用户不存在！");
+		// The refusals leave the form usable: the right name and password still log in and are kept.
+		device.type(R.id.et_account, "alice");
+		device.type(R.id.et_user_Password, "secret1");
 		device.tap(R.id.Loading);
-		assertEquals("该用户不存在！", device.toast());
-		// A refused login leaves the login screen on top.
-		device.top(LoginActivity.class);
+		device.top(MainActivityGroup.class);
+		assertEquals("alice", savedName());
 	}
 
 	@Test
